Once a script starts running there is no way to stop it, so a long script keeps sending every remaining statement even after the user decides to stop it. Callers need a way to ask the current run to skip the statements it has not sent yet.

Today sendSql clears the previous results and then loops over every statement that SqlParser.parse returns. For each one it translates it and hands it to sendToServer. Nothing inside that loop can end it early. Only a missing connection stops a run, and that check happens before anything is sent. The editors probably run sendSql off the UI thread, since they enable their execute button from isFinished and rely on the per-statement observer updates. So a UI that wants a stop button has nothing to call.

I want a small stop request that the loop reads before each statement. I don't want to interrupt the statement already on the server. The shared Connection is handled elsewhere, in ConnectionFactory, and cancelling a running JDBC call is a separate and riskier job. Skipping the statements not yet sent is easy to reason about. It also keeps every result in sqlResults_ consistent: each one is either fully completed or never created. The flag is volatile because another thread will set it while the sending thread reads it. It is reset right after clearResults, so a request left over from an earlier run, or made while idle, cannot cut short a new run. When no stop is requested, nothing changes for the existing callers.

After a break, the lines that follow the loop still run as they do now. isFinished_ becomes true and updateObserverGeneral fires, so observers still get their final notification and the execute button comes back. The one visible difference is that sqlResults_ then holds fewer entries than the script has statements. Observers only ever get updateResult for indexes that were really sent, so getSqlResult stays valid for those indexes.

Take a script of three statements where requestStop is called while the first one is running. Today all three are sent, the list ends with three results, and then updateGeneral fires. With the stop request, the first statement completes and is reported as passed or failed. The loop then sees the flag before the second statement and breaks. The list holds one result and updateGeneral fires. A test should pin this down, along with the case where requestStop is called before sendSql: that run must still send every statement.

@@ -48,6 +48,11 @@
      */
     private boolean isFinished_ = true;
     /**
+     * Set by requestStop from any thread and checked before each statement is sent; reset when a
+     * connected run starts, so a request only affects the run in progress.
+     */
+    private volatile boolean stopRequested_ = false;
+    /**
      * Written by applyTranslation and read by getDisplayMsg for the same statement, so each
      * statement must be translated before it is sent.
      */
@@ -66,6 +71,14 @@
 
     public boolean isFinished() {
         return isFinished_;
+    }
+
+    /**
+     * Asks the current run to skip the statements it has not sent yet. The statement already on
+     * the server completes and is reported normally.
+     */
+    public void requestStop() {
+        this.stopRequested_ = true;
     }
 
     public SqlResult getSqlResult(int index) {
@@ -87,10 +100,14 @@
         // Here we can begin display the results
         isFinished_ = false;
         clearResults();
+        stopRequested_ = false;
         // Counts parsed statements from 0; it matches the list position because the list was just
         // cleared and each statement appends exactly one entry.
         int index = 0;
         for (String sql : SqlParser.parse(script)) {
+            // A stop request leaves the remaining statements unsent; results already sent stay.
+            if (stopRequested_)
+                break;
             String translated = applyTranslation(config, sql);
             sendToServer(conn, translated, index);
             index++;
